A tracker entry in the ad-call JSON whose url is missing, JSON null or blank still becomes a tracker, even though it has no address to request. It then appears in the parsed lists, in `trackerMap`, in the `toJson` output and in the Parcel.

Such entries should be dropped when the JSON is parsed. A tracker with a blank uri that reaches the constructor should also stay out of `trackerMap`, `toJson` and the Parcel, while the constructor's lists stay as passed. Usable trackers keep their order, and the JSON keys and Parcel layout must not change.

`parseTrackers` builds one `NonProgressEventTracker` for every object it gets from the event's array, and it takes the address with `optString(KEY_URL)`. It never asks whether there is an address at all. Its own KDoc admits this, because it says that an object with no url key still produces a tracker that holds the fallback value of `optString`.

There are three bad inputs, and they fail in different ways. A missing key gives an empty uri. A url made only of whitespace gives that whitespace. An explicit JSON null is the most awkward one, because Android's `optString` converts the null marker to text, so the tracker ends up with the four-character uri "null". A blank check on the resulting string does not catch that case.

Take an array under the `CLICKED` key that holds {"url":"a"}, {"url":null}, {} and {"url":"  "}. At present `parseTrackers` returns four trackers with the uris "a", "null", an empty string and two spaces. With the new code the second and third objects are removed because `isNull(KEY_URL)` is true for both, the fourth is removed because its uri is blank, and the result is a single tracker with the uri "a".

The useless trackers then spread. `trackerMap` passes every list straight to `addTrackers`, `toJsonArray` writes one url object per tracker, and `writeToParcel` writes the full size and every record. For the same four entries, the JSON under `CLICKED` is now [{"url":"a"},{"url":"null"},{"url":""},{"url":"  "}]. Afterwards it is [{"url":"a"}]. Whatever consumes the container probably tries to request an empty address or has to defend itself against one, and this class is the better place to settle the question.

Filtering in `parseTrackers` alone covers the usual route, since both `Ad` and `AdCallResponse` obtain their object through `EventTracking.parse`. However, the constructor is public and so is `copy`, and neither checks the uris. I want the rule to hold for an object built that way too, so the container, the JSON and the Parcel each leave out blank uris themselves.

One alternative is to reject a blank uri in the constructor with `require`. That is too harsh, because one bad entry would make construction fail, and a caller that passes such a list today would start to get an exception. A tracking entry without an address is a reason to skip that entry and not a reason to lose the other events.

Another alternative is to clean the constructor lists themselves. They are `val` parameters of a data class, so replacing their contents would mean changing the shape of the primary constructor, and `equals` and `copy` would be affected with it. I leave the lists exactly as passed and filter where they are read out. The class KDoc needs to say so, because a list and the matching part of `trackerMap` can now differ.

The rule itself belongs in one place. A small private extension in the companion, `withUsableUri`, keeps the trackers whose uri is not blank, and both the instance members and `parseTrackers` can call it. It uses `filter`, so the order of the remaining trackers is preserved and a list with no blank uris gives an equal list. It assumes that `uri` is a non-null String, which is probably right given that the tracker is constructed from the result of `optString`.

The JSON null check has to stay separate and has to run before the tracker is built. Once `optString` has produced "null", that text cannot be told apart from a server that really sent the string "null". So `parseTrackers` first takes the objects from `mapJSONObjects` unchanged, then drops those where `isNull(KEY_URL)` is true, and only then constructs trackers. I still call `mapJSONObjects` on the result of `optJSONArray`, so a missing array and elements that are not objects are treated as that function treats them today.

The Parcel needs the most care. `writeToParcel` writes a count followed by that many records, and its KDoc says that `CREATOR` relies on exactly this sequence. If I skipped records but still wrote the original size, the reader would take the next list's data for missing trackers. The count and the records must therefore come from the same filtered list.

Repeating that pairing sixteen times by hand invites a mistake, so I move it into a private `Parcel.writeTrackers` that filters once, writes the filtered size and then writes those records. `writeToParcel` becomes sixteen calls in the existing order. For a `mute` list with the uris "" and "b", the present code writes the int 2 and two records, while the new code writes the int 1 and one record. The layout is still a count and its records, so the reading side needs no change.

There is one visible consequence for objects built by hand. If a constructor list holds a blank tracker, the object read back from a Parcel has a shorter list and is therefore not equal to the one that was written. I accept this, because the only difference is a tracker without an address. Objects that come from `parse` are unaffected, since their lists no longer hold such trackers.

A list that consists only of blank trackers becomes an empty array in the JSON and a count of zero in the Parcel. `putTrackers` still puts a value under the event's key, so no key disappears from the output. A url that is present but malformed, such as "a b", is kept, because judging address syntax is a different decision and could drop entries that work today.

Tests should parse an array that mixes a valid url, a null url, an empty object and a whitespace url, and expect one tracker with the right uri and `oneTime` value. A second test should build an `EventTracking` with blank trackers in two neighbouring lists and check that the lists themselves are untouched, that `toJson` omits the blanks, and that a Parcel round trip puts each remaining tracker in its own list. The neighbouring lists matter, because they expose a count that does not match its records.

@@ -5,7 +5,8 @@
  * url objects, and writeToParcel with CREATOR carries them across a Parcel. The sixteen lists
  * appear in one fixed order in the constructor, trackerMap, toJson, writeToParcel and CREATOR. The
  * Parcel form depends on writeToParcel and CREATOR keeping that order identical, so adding or
- * reordering a list means editing all of these places together.
+ * reordering a list means editing all of these places together. A tracker with a blank uri has no
+ * address to request, so it is left out of all three forms.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -22,7 +23,8 @@
 /**
  * Each constructor list holds the trackers for one event type, and an empty list means no trackers
  * for that event. Because it is a data class, equals, hashCode and copy cover only these sixteen
- * lists and not trackerMap.
+ * lists and not trackerMap. The lists keep whatever the constructor is given, while trackerMap,
+ * toJson and writeToParcel leave out trackers whose uri is blank.
  */
 @ParcelableModel
 data class EventTracking(
@@ -48,22 +50,23 @@
         // The container is filled once, when the object is constructed, from the lists passed in.
         // copy() runs the constructor again, so a copy gets a fresh container built from its own
         // lists.
-        addTrackers(AdTrackingEvent.ACK_IMPRESSION, ackImpressions)
-        addTrackers(AdTrackingEvent.CLICKED, clicks)
-        addTrackers(AdTrackingEvent.COMPLETED, completions)
-        addTrackers(AdTrackingEvent.MUTED, mute)
-        addTrackers(AdTrackingEvent.ATTACHED, attached)
-        addTrackers(AdTrackingEvent.RENDERED_IMPRESSION, renderedImpressions)
-        addTrackers(AdTrackingEvent.VIEWABLE_IMPRESSION, viewableImpressions)
-        addTrackers(AdTrackingEvent.LOAD_ERROR, loadErrors)
-        addTrackers(AdTrackingEvent.START_ERROR, startErrors)
-        addTrackers(AdTrackingEvent.LAZY_RENDER_MEDIA_FAILED, lazyRenderMediaFailed)
-        addTrackers(AdTrackingEvent.CLOSED, closed)
-        addTrackers(AdTrackingEvent.V_IMP_1PX, vImp1px)
-        addTrackers(AdTrackingEvent.V_IMP_100, vImp100)
-        addTrackers(AdTrackingEvent.V_IMP_100P, vImp100p)
-        addTrackers(AdTrackingEvent.BOUNCE, bounce)
-        addTrackers(AdTrackingEvent.PRIV, priv)
+        // Trackers with a blank uri stay in the lists but never reach the container.
+        addTrackers(AdTrackingEvent.ACK_IMPRESSION, ackImpressions.withUsableUri())
+        addTrackers(AdTrackingEvent.CLICKED, clicks.withUsableUri())
+        addTrackers(AdTrackingEvent.COMPLETED, completions.withUsableUri())
+        addTrackers(AdTrackingEvent.MUTED, mute.withUsableUri())
+        addTrackers(AdTrackingEvent.ATTACHED, attached.withUsableUri())
+        addTrackers(AdTrackingEvent.RENDERED_IMPRESSION, renderedImpressions.withUsableUri())
+        addTrackers(AdTrackingEvent.VIEWABLE_IMPRESSION, viewableImpressions.withUsableUri())
+        addTrackers(AdTrackingEvent.LOAD_ERROR, loadErrors.withUsableUri())
+        addTrackers(AdTrackingEvent.START_ERROR, startErrors.withUsableUri())
+        addTrackers(AdTrackingEvent.LAZY_RENDER_MEDIA_FAILED, lazyRenderMediaFailed.withUsableUri())
+        addTrackers(AdTrackingEvent.CLOSED, closed.withUsableUri())
+        addTrackers(AdTrackingEvent.V_IMP_1PX, vImp1px.withUsableUri())
+        addTrackers(AdTrackingEvent.V_IMP_100, vImp100.withUsableUri())
+        addTrackers(AdTrackingEvent.V_IMP_100P, vImp100p.withUsableUri())
+        addTrackers(AdTrackingEvent.BOUNCE, bounce.withUsableUri())
+        addTrackers(AdTrackingEvent.PRIV, priv.withUsableUri())
     }
 
     /**
@@ -106,10 +109,11 @@
 
     /**
      * Keeps list order and writes only the uri of each tracker. For example, two trackers with
-     * uris a and b become [{"url":"a"},{"url":"b"}].
+     * uris a and b become [{"url":"a"},{"url":"b"}]. A tracker with a blank uri is left out, so a
+     * list of only such trackers becomes an empty array.
      */
     fun List<NonProgressEventTracker>.toJsonArray(): JSONArray {
-        return map { tracker ->
+        return withUsableUri().map { tracker ->
             JSONObject().apply { put(KEY_URL, tracker.uri) }
         }.let { JSONArray(it) }
     }
@@ -126,58 +130,35 @@
      * Each list is written as its size followed by that many tracker records, in constructor
      * order. For example, if clicks holds two trackers, the int 2 is written, then two records
      * through NonProgressEventTracker.writeToParcel. CREATOR relies on exactly this sequence to
-     * know where each list ends.
+     * know where each list ends. Trackers with a blank uri are neither counted nor written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            writeInt(ackImpressions.size)
-            ackImpressions.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(clicks.size)
-            clicks.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(completions.size)
-            completions.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(mute.size)
-            mute.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(attached.size)
-            attached.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(renderedImpressions.size)
-            renderedImpressions.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(viewableImpressions.size)
-            viewableImpressions.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(loadErrors.size)
-            loadErrors.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(startErrors.size)
-            startErrors.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(lazyRenderMediaFailed.size)
-            lazyRenderMediaFailed.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(closed.size)
-            closed.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(vImp1px.size)
-            vImp1px.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(vImp100.size)
-            vImp100.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(vImp100p.size)
-            vImp100p.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(bounce.size)
-            bounce.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(priv.size)
-            priv.forEach { it.writeToParcel(this, flags) }
-        }
+            writeTrackers(ackImpressions, flags)
+            writeTrackers(clicks, flags)
+            writeTrackers(completions, flags)
+            writeTrackers(mute, flags)
+            writeTrackers(attached, flags)
+            writeTrackers(renderedImpressions, flags)
+            writeTrackers(viewableImpressions, flags)
+            writeTrackers(loadErrors, flags)
+            writeTrackers(startErrors, flags)
+            writeTrackers(lazyRenderMediaFailed, flags)
+            writeTrackers(closed, flags)
+            writeTrackers(vImp1px, flags)
+            writeTrackers(vImp100, flags)
+            writeTrackers(vImp100p, flags)
+            writeTrackers(bounce, flags)
+            writeTrackers(priv, flags)
+        }
+    }
+
+    private fun Parcel.writeTrackers(trackers: List<NonProgressEventTracker>, flags: Int) {
+        // The count must come from the filtered list, or the reader would expect records that were
+        // never written.
+        val usableTrackers = trackers.withUsableUri()
+        writeInt(usableTrackers.size)
+        usableTrackers.forEach { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -291,6 +272,13 @@
          * parseTrackers.
          */
         const val KEY_URL = "url"
+
+        /**
+         * Keeps list order and drops the trackers whose uri is empty or only whitespace.
+         */
+        private fun List<NonProgressEventTracker>.withUsableUri(): List<NonProgressEventTracker> {
+            return filter { tracker -> tracker.uri.isNotBlank() }
+        }
 
         @JvmStatic
         override fun parse(json: JSONObject?): EventTracking? {
@@ -322,22 +310,26 @@
 
         /**
          * optJSONArray yields null when the key is missing or its value is not an array, and
-         * mapJSONObjects receives that value as it is. Each object in the array becomes one
+         * mapJSONObjects receives that value as it is. Each object with a usable url becomes one
          * tracker whose second argument is the event's oneTime flag. For example, an array of two
-         * url objects under CLICKED gives two trackers, both using CLICKED's oneTime value. A
-         * tracker object with no url key still produces a tracker, holding optString's fallback
-         * value.
+         * url objects under CLICKED gives two trackers, both using CLICKED's oneTime value. An
+         * object whose url is missing, JSON null or blank is skipped.
          */
         fun parseTrackers(
             json: JSONObject,
             eventTrackingType: AdTrackingEvent
         ): List<NonProgressEventTracker> {
-            return json.optJSONArray(eventTrackingType.key).mapJSONObjects { trackerJson ->
-                NonProgressEventTracker(
-                    trackerJson.optString(KEY_URL),
-                    eventTrackingType.oneTime
-                )
-            }
+            return json.optJSONArray(eventTrackingType.key)
+                .mapJSONObjects { trackerJson -> trackerJson }
+                // optString would turn a JSON null into the text "null", which is not blank.
+                .filterNot { trackerJson -> trackerJson.isNull(KEY_URL) }
+                .map { trackerJson ->
+                    NonProgressEventTracker(
+                        trackerJson.optString(KEY_URL),
+                        eventTrackingType.oneTime
+                    )
+                }
+                .withUsableUri()
         }
     }
 }
